The task list shows title, description, address and cause as plain text. When a screen narrows the list by words the user typed, the rows give no hint of where those words occur, so people must read every row to see why it is there.

Let a screen tell the list which words to mark. Each word should stand out wherever it occurs in those four texts, regardless of letter case, with several words allowed at once. Clearing the words must restore plain rows. A list that is never given any words must look as it does today.

Today convert hands four free texts of a task directly to their views: the event title to tvName, the event description to tvContent, the occurrence address to tvLocationStreet and the causes to tvWuranType. Each is a bare setText on the getter's value. Nothing in those statements knows of a search, so a row that matches a query looks exactly like it would with no query.

That is the gap. The description and the address can be long, and a word the user is after may sit anywhere in either. The adapter is the only object that writes these strings into the row views, so the marking has to happen here. A screen that tried to reach into the views afterwards would lose its work at the next bind.

I keep the state as a list of words on the adapter, next to the activity field, and start it empty. ZJ_MyTasksActivity constructs the adapter with itself and an empty list. The constructor signature does not change, so that line compiles as before, and with no words set each of the four texts is passed through as the very same object it is now.

For the entry point I choose a setter, setHighlightKeyword, and not a constructor argument. Search words change while the list is on screen, whereas a constructor value is fixed for the adapter's life. The setter splits the input into words, compares them with the current ones, and only when they differ replaces them and calls notifyDataSetChanged so that visible rows are bound again.

The comparison matters because a text field tends to report every keystroke. Typing a trailing blank after "dust" gives the same single word, so the rows are not rebuilt. Without the check, each bind would also recreate the media grid of every visible row for no gain. Swapping the order of two words does count as a change and costs one extra bind, which I accept.

For the marking itself I use a background span and not a coloured font. The comment right under the title statement says level 0 gives a black title and level 1 a red one, so font colour already carries meaning there. Red marks would vanish in a red title, and any other font colour would hide part of the level. A yellow background stays visible behind both, and the level colour of the letters survives. I take it from Color.YELLOW so no new colour resource is needed.

Matching ignores letter case, since the texts may hold codes such as "PM10" that people type in lower case. I compare with regionMatches at each position and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the original text, which would put the mark in the wrong place or past the end.

Take a title "Dust at Gate 3" and the keyword "dust". Under the present lines tvName simply receives the string and looks like any other title. Under the new ones the word is found at 0, and a span covers positions 0 to 4, so "Dust" has a yellow background while the rest of the title is untouched. The characters shown are the same in both cases.

Now take the description "Dust cover missing, PM10 high" with the keyword "pm10 dust". It splits into two words. The first is found at 20 and marked up to 24, the second at 0 and marked up to 4. Treating the input as one phrase would have found nothing here, although both words are in the text. That is why I split on blanks.

The separator also includes the full-width blank, U+3000, because Chinese input methods commonly produce it and the usual whitespace class does not reliably cover it. A leading blank makes split return an empty first part, so empty parts are skipped. This is more than tidiness: an empty word would match at every position and its end would equal its start, so the search loop would never advance. Repeated words are dropped too.

Empty or missing texts need no special care at the call sites. The helper returns the value it was given when that value is null or empty, so setText gets what it gets today. The address statement sits in the branch for a present address, and the else branch still hides the whole block. If no word occurs in a text, the original object comes back as well, and no spannable is created.

Row reuse is safe because the spans live on the text object and not on the view. Every bind calls setText again on all four views, except the street line when its block is hidden, so a reused row cannot show marks from the previous task, and clearing the keyword leaves nothing to undo. When two words overlap, such as "PM" and "PM10", both get their own span in the same opaque colour, so the overlap looks like one mark.

I leave some things alone on purpose. The adapter does not filter; which tasks are in the list stays the screen's decision. The occurrence time is not marked, as it is a timestamp and not prose. A match that falls behind an ellipsis is marked but unseen, if the layout shortens the text, which still has to be checked. The setter triggers a rebind, so like any adapter notification it belongs on the main thread.

A test should pin down that a fresh adapter gives the four views plain text, that "dust" marks 0 to 4 in "Dust at Gate 3", that two words are both marked, and that every occurrence of a repeated word is. It should also check that null, an empty string and a string of blanks all remove the marks, and that setting "dust" and then "dust " notifies observers only once. A level 1 title with a match should still have red letters.

@@ -4,7 +4,9 @@
  * and a tap into the detail screen. BaseQuickAdapter calls convert once per row. convert hands
  * each reading view to bindSignalValue and builds the grid from buildMediaList. The grid and its
  * click handler both rely on buildMediaList returning items in the same order every time. Every
- * screen launch and color lookup goes through the activity field set in the constructor.
+ * screen launch and color lookup goes through the activity field set in the constructor. Words
+ * given to setHighlightKeyword are marked in the title, description, address and cause of each
+ * row. They never decide which rows are in the list.
  */
 package com.rk.android.dongchangfu.adapter.ecological;
 
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +59,18 @@
      * detail screens, and playing video or audio.
      */
     public Activity activity;
+
+    /**
+     * Background behind a marked word. The title's font color already shows the event level, so
+     * marks must not touch the font color.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Words to mark in every row. Never null, holds no empty word, and is empty until
+     * setHighlightKeyword is given some text.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public ZJ_TaskNewAdapter(Activity activity, @Nullable List<TaskDetails> data) {
         // Each row is inflated from the zj_task_item_new layout, so every view id looked up in
@@ -112,7 +130,8 @@
             ll3.setVisibility(View.GONE);
         }
 
-        tvName.setText(item.getBaEvent().getEventTitle());
+        // Marks sit on the text and not on the view, so a reused row never keeps old ones.
+        tvName.setText(highlight(item.getBaEvent().getEventTitle()));
         // Level 0 gives a black title and level 1 a red one. Any other level leaves whatever color
         // the view already had.
         if (item.getBaEvent().getEventLevel() == 0) {
@@ -155,7 +174,7 @@
 
         Log.e("ww", item.getBaEvent().getEventOccurrenceTime() + "");
         tvTime.setText(item.getBaEvent().getEventOccurrenceTime());
-        tvContent.setText(item.getBaEvent().getEventDesc());
+        tvContent.setText(highlight(item.getBaEvent().getEventDesc()));
         // AppUtils2 styles tvEventType from the event status, so the status text depends on that
         // helper and is not set here.
         AppUtils2.setStatusTextColor(tvEventType, item.getBaEvent().getEventStatus());
@@ -191,11 +210,11 @@
         // blank street line.
         if (!TextUtils.isEmpty(item.getBaEvent().getEventOccurrenceAddress())) {
             rlAddress.setVisibility(View.VISIBLE);
-            tvLocationStreet.setText(item.getBaEvent().getEventOccurrenceAddress());
+            tvLocationStreet.setText(highlight(item.getBaEvent().getEventOccurrenceAddress()));
         } else {
             rlAddress.setVisibility(View.GONE);
         }
-        tvWuranType.setText(item.getEventCauses());
+        tvWuranType.setText(highlight(item.getEventCauses()));
 
         if (item.getStationData() != null) {
             if (item.getStationData().getDistance() != null) {
@@ -344,6 +363,83 @@
     }
 
     /**
+     * Sets the words to mark in every row, normally what the user typed into a search box. Blanks
+     * separate the words, and each word is marked wherever it occurs, whatever its letter case.
+     * Null or blank text takes all marks away. The rows are bound again only when the words
+     * change, so this may be called on every key press. Call it on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at blanks, the full-width blank of Chinese input methods included.
+     * Repeated words are kept once. The result is empty for null or blank text.
+     */
+    private List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        for (int i = 0; i < parts.length; i++) {
+            // A leading blank gives an empty first part. An empty word would match everywhere and
+            // keep the loop in highlight from moving on.
+            if (!TextUtils.isEmpty(parts[i]) && !terms.contains(parts[i])) {
+                terms.add(parts[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with a colored background behind every occurrence of every highlight word.
+     * The text itself comes back, null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (int i = 0; i < highlightTerms.size(); i++) {
+            String term = highlightTerms.get(i);
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place, because lower-casing a
+     * string can change its length and shift the positions. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the list for the first entry whose code equals signalCode. Pollution views show
      * valueStr on a background chosen by the entry's level. Other views show valueStr followed by
      * unit. With no match, or a null or empty list, the view shows "--", and pollution views get
